The sport tab shows today's distance as a bare figure such as "1.20 km", even when the user has chosen target mode and set a target distance. To see how today's walking compares with the target, the user has to look at a separate text and relate the two numbers themselves. In target mode, today's distance should be followed by the target, for example "1.20 / 2.00 km". It should follow at once when the user switches mode or sets a new target, without waiting for the next step count. Free mode should read exactly as it does today.

Today's distance reaches the screen in two places, handleMessage and updateSteps. Each one finds tv_today_distance, multiplies the step count by 0.6 to get metres, formats the kilometres with two decimals and appends " km". Neither span block looks at distanceMode or targetDistance. The fragment therefore knows both the target and the distance covered today, but the text never relates them.

With the present lines, a count of 2000 steps gives 1200 metres, and the text reads "1.20 km". It reads the same in both modes, whatever targetDistance holds. I want free mode to keep "1.20 km" and target mode to read "1.20 / 2.00 km" with the default target of "2.00". For 10000 steps and a target of "5.00", the present text is "6.00 km", and the new one in target mode is "6.00 / 5.00 km".

The smallest approach would be a mode check inside each of the two span blocks. That covers new step counts, but it leaves the text stale between them. A user who taps the target tab would still see "1.20 km" until another count arrives, and one who changes the target would still see the old number. The text now depends on three inputs, namely distance, mode and target, so a change in any of them has to be able to redraw it.

For that reason I want one private method, showTodayDistance, which draws the text from the fragment's current state. The step count is the only input that the fragment does not keep at the moment, because distance is a local variable in both paths. I add a nullable property, todayDistance, which holds the metres from the latest count. Both paths assign it and then call the method. Since the method replaces the two identical distance blocks, the new wording also has a single home and cannot differ between the two paths.

I could instead call updateSteps again when the mode or target changes, but that is the wrong tool. It takes a step count that those two places do not have, and passing 0 would make it substitute the stored steps for today, which may differ from the count last shown. It would also redraw the time and calories, which do not depend on the target at all. Keeping the metres and redrawing one text view is narrower.

The redraw is needed in two more places. In onSetTargetNumEvent it goes after targetDistance has been assigned and tvTargetDistance updated, so the new target is already in place. In selectType it goes after the with block, so that both branches reach it. SportFragmentClickHandler calls selectSportMode with true or false for the two tabs, and that function probably just forwards to selectType, so a tab tap should refresh the text straight away.

Before the first count there is no distance to show. If todayDistance started at 0.0, switching mode early would write "0.00 km" over whatever the layout displays, and that would look like a real measurement. With null as the starting value, the method returns early and leaves the view alone. A real zero is different: if the count and its stored fallback are both 0, the distance is 0.0 and target mode shows "0.00 / 2.00 km", which is correct.

The target goes in exactly as targetDistance holds it, without parsing. The event handler already puts the same string into tvTargetDistance, so the two texts agree even if the event carries something like "5" instead of "5.00". A percentage or a remaining distance would require parsing, as well as decisions about a zero or malformed target and about a target that has been passed. Showing the two numbers side by side avoids all of that, and a figure above the target still reads naturally. One small consequence is that String.format keeps using the default locale, so a device with a decimal comma can show "1,20 / 2.00 km".

The styling stays close to what is there. The walked distance keeps its colour, its size of 24 and its bold face, and the target is appended in the same call as the unit. Those attributes probably apply only to the piece appended before them, as the present " km" suggests, so the target should take the plain style of the unit and the walked distance should remain the prominent number. The longer text needs more width, and whether the layout has room for it still has to be checked on a narrow screen.

The lookup keeps its tolerance for a missing view: view?.findViewById gives null, and the method then returns without drawing. Time and calories still use the local distance in both paths, so their arithmetic is unchanged. The call sits where the old distance block stood, which means the distance is still written before the time and the calories.

One limit remains. Both distanceMode and targetDistance are public vars, so another class could assign either of them directly, and the distance text would then catch up only on the next count, mode change or target event. Turning them into properties with redrawing setters would cover that case, but it would also trigger drawing from plain assignments that may happen before the view exists. I prefer explicit calls at the two points where the user's choice arrives.

A test should send 2000 steps through updateSteps and through a message with what set to 1, and expect "1.20 km" in free mode and "1.20 / 2.00 km" in target mode from both. It should then switch modes without a new count and expect the text to change each way. After that, it should deliver a TargetNumEvent carrying "5.00" in target mode and expect "1.20 / 5.00 km". Finally, it should switch mode before any count has arrived and check that the distance text is untouched.

@@ -152,6 +152,11 @@
     var distanceMode = 1
     var sportName = "户外跑"
     var targetDistance = "2.00"
+    /**
+     * Metres behind the latest step count, kept so that a new mode or target can redraw the
+     * distance at once; null until the first count arrives.
+     */
+    private var todayDistance: Double? = null
     val tagList = ArrayList<Any>()
     /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
@@ -186,24 +191,13 @@
                     value = CollectionUtils.getTodaySteps()
                 }
 
-                val tvDistance =
-                    view?.findViewById<TextView?>(R.id.tv_today_distance)
                 val tvTime = view?.findViewById<TextView?>(R.id.tv_today_time)
                 val tvCal = view?.findViewById<TextView?>(R.id.tv_today_cal)
 
                 // Each step counts as 0.6 m, so 10000 steps give 6000 m and "6.00" km.
                 val distance = value * 0.6
-
-                val distanceKm = String.format("%.2f", distance / 1000)
-                if (tvDistance != null) {
-                    val spanBuilder = SpanTextBuilder()
-                    spanBuilder.append(distanceKm)
-                    spanBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-                    spanBuilder.setFontSize(24)
-                    spanBuilder.isBold = true
-                    spanBuilder.append(" km")
-                    tvDistance.setText(spanBuilder.create())
-                }
+                todayDistance = distance
+                showTodayDistance()
 
                 // Distance in metres divided by 60 serves as minutes: 6000 m gives 100 minutes, 1
                 // hour and 40 minutes.
@@ -289,24 +283,14 @@
             stepValue = CollectionUtils.getTodaySteps()
         }
 
-        val tvDistance =
-            view?.findViewById<TextView?>(R.id.tv_today_distance)
         val tvTime = view?.findViewById<TextView?>(R.id.tv_today_time)
         val tvCal = view?.findViewById<TextView?>(R.id.tv_today_cal)
 
         // Same figures as handleMessage: 0.6 m per step, distance/60 as minutes, 200 calories per
         // 60 minutes.
         val distance = stepValue * 0.6
-        val distanceKm = String.format("%.2f", distance / 1000)
-        if (tvDistance != null) {
-            val spanBuilder = SpanTextBuilder()
-            spanBuilder.append(distanceKm)
-            spanBuilder.foregroundColor = Color.parseColor("#3D3D3D")
-            spanBuilder.setFontSize(24)
-            spanBuilder.isBold = true
-            spanBuilder.append(" km")
-            tvDistance.setText(spanBuilder.create())
-        }
+        todayDistance = distance
+        showTodayDistance()
 
         val durationMinutes = distance / 60
         val remainingMinutes = (durationMinutes % 60).toInt()
@@ -462,11 +446,14 @@
         // Stored as given, with no parsing, so whatever string the event carries is what is shown.
         targetDistance = event.num
         binding!!.tvTargetDistance.setText(targetDistance)
+        // In target mode today's distance names the target too, so it has to follow the new one.
+        showTodayDistance()
     }
 
     /**
      * Free mode hides the distance row and target mode shows it; the background image and tab
-     * selection follow the mode.
+     * selection follow the mode. Today's distance is redrawn, since only target mode shows the
+     * target beside it.
      */
     fun selectType(isFree: Boolean) {
         with(binding!!) {
@@ -484,6 +471,30 @@
                 ClickUtils.show(llDistance)
             }
         }
+        showTodayDistance()
+    }
+
+    /**
+     * Draws today's distance from the latest step count. Target mode puts the target after it, so
+     * 1200 m with a target of "2.00" reads "1.20 / 2.00 km"; free mode reads "1.20 km".
+     */
+    private fun showTodayDistance() {
+        // Without a step count there is nothing to show, so the text view stays as it is.
+        val distance = todayDistance ?: return
+        val tvDistance =
+            view?.findViewById<TextView?>(R.id.tv_today_distance) ?: return
+        val spanBuilder = SpanTextBuilder()
+        spanBuilder.append(String.format("%.2f", distance / 1000))
+        spanBuilder.foregroundColor = Color.parseColor("#3D3D3D")
+        spanBuilder.setFontSize(24)
+        spanBuilder.isBold = true
+        if (distanceMode == 2) {
+            // The target is shown as stored, the same string that tvTargetDistance gets.
+            spanBuilder.append(" / $targetDistance km")
+        } else {
+            spanBuilder.append(" km")
+        }
+        tvDistance.setText(spanBuilder.create())
     }
 
     /** The mode SportActivity gets as its type: 1 free, 2 with a target distance. */
